A login can hang forever. After exec() queues the LoginRequest, OnLogin fires only when a LoginResponse arrives or a send fails. If the server never answers, or the MD5 digest is unavailable so no AuthResponse is ever sent, callers wait with no outcome at all. Callers should be able to set an optional login timeout, in milliseconds. When it expires without a response, OnLogin should report false with the text "Timeout", and a response that arrives later should not produce a second report. Without a timeout, behaviour should stay exactly as it is today.

At present exec() builds a LoginRequest, queues it and returns. The outcome comes only from two places. The first is the LoginResponse listener registered in init(), which reports true with "Succeeded" or false with the result's name. The second is the SocketException catch blocks in exec() and in the AuthRequest listener. Nothing reports an outcome if the peer simply stays silent. The comment on the MD5 path even says so: if MD5 is unavailable, it returns without sending and no OnLogin event fires. A caller that waits for OnLogin, as the examples and tests probably do after calling exec(), can wait indefinitely.

I want an opt-in timeout owned by the handler itself, because the handler is the only place that knows when the exchange starts and when it ends. A caller could run its own timer around exec(). But it would then have to work out whether OnLogin had already fired, and it could not stop a late LoginResponse from triggering a second, contradictory event. Keeping this inside LoginHandler means exactly one outcome is reported per exec().

The setting is a long in milliseconds, held in a new field with a setter and getter. It defaults to zero, and zero or less means no limit. That default keeps the constructor and every current call unchanged: the two callers that construct the handler and call exec() get exactly today's behaviour unless they opt in. The value is read when exec() arms the timer, so changing it takes effect on the next exec().

For the timer I use java.util.Timer with a TimerTask, both from the standard library. I create it as a daemon thread so that a pending login timeout cannot keep the JVM alive after the application wants to exit. I considered a ScheduledExecutorService. But a Timer that is created per exec() and cancelled when the exchange ends needs no shutdown handling, and only one timeout is ever pending per handler.

The state is small: the current Timer, or null, and a flag recording that the timeout has already reported this login. Three synchronized helpers guard it. startTimeout() cancels any leftover timer, clears the flag and, if the timeout is positive, schedules a task. finishLogin() returns false if the timeout already reported; otherwise it cancels the timer and returns true. expire(timer) runs from the task. It only marks the login as timed out if that same timer is still the current one. This covers the race where the task is already running while a response cancels or replaces the timer: a stale task sees a different or null timer and does nothing. The actual triggerListeners call happens outside the lock, as it does today.

The reporting paths then go through finishLogin(). The send failure in exec(), the send failure in the AuthRequest listener and the LoginResponse listener each report only when it returns true. With no timeout configured the flag is never set, so finishLogin() always returns true and every path fires exactly as now, including repeated LoginResponses. In exec() I arm the timer before queueing the request. Starting it after a successful queue could let a fast response end the login before the timer exists, leaving a timer that fires wrongly later. If queueing throws, finishLogin() cancels the just-armed timer before the failure is reported.

Two examples. With setLoginTimeout(5000) and a server that never replies, today nothing happens. Under the new lines, about 5000 ms after exec() the task runs and expire() succeeds, so OnLogin fires false with "Timeout". If a LoginResponse with Result.Succeeded then shows up at 6000 ms, finishLogin() returns false, a line saying the response is ignored is printed, and no second event fires. With the default of 0 and a Succeeded response, no timer is created, finishLogin() returns true and OnLogin fires true with "Succeeded", exactly as before.

The MD5 comment becomes partly false, because with a timeout set an OnLogin event does eventually fire for that path. I reword it to say that OnLogin then fires only through the timeout. The exec() Javadoc also gains a sentence about the "Timeout" report, since callers will observe that new message text.

Calling exec() twice restarts the timeout, because startTimeout() cancels the previous timer and resets the flag. A response to the first request then ends the second attempt's wait, which matches how the listeners already treat responses without tracking which request they answer. Negative timeouts behave like zero rather than throwing, which keeps the setter forgiving and avoids a new exception type for callers.

A test should pin down several things. Without a timeout, a missing response produces no event. With a short timeout and no response, exactly one OnLogin false with "Timeout" arrives. A response after the timeout produces no further event. A response before the timeout produces only the normal event, and the timer never fires afterwards. A send failure with a timeout set reports the exception message once, and no "Timeout" follows it.

@@ -12,6 +12,8 @@
 import java.net.SocketException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.Vector;
 
 /**
@@ -23,6 +25,10 @@
 	private String mUsername;
 	private String mPassword;
 	private byte[] mPasswordData;
+	// Milliseconds to wait for the LoginResponse after exec(); zero or less waits forever.
+	private long mLoginTimeout = 0;
+	private Timer mTimeoutTimer;
+	private boolean mTimedOut = false;
 	
 	/**
 	 * The password is hex text that setPassword decodes, so non-hex text throws
@@ -38,19 +44,69 @@
 	
 	/**
 	 * Only queues the request; the result arrives later through OnLogin. A send failure reports
-	 * OnLogin false immediately.
+	 * OnLogin false immediately. With a login timeout set, OnLogin false with "Timeout" is
+	 * reported if no LoginResponse has arrived when it expires.
 	 */
 	@Override
 	public void exec() {
 		// create login message
 		LoginRequest request = new LoginRequest();
 		request.setUsername(mUsername);
+		startTimeout();
 		try {
 			mProtocolClient.queueMessage(request);
 			System.out.println("\tLoginRequest queued...");
 		} catch (SocketException e) {
 			System.out.println(e.toString());
-			triggerListeners(ApplicationEvent.OnLogin, false, e.getMessage());
+			if (finishLogin()) {
+				triggerListeners(ApplicationEvent.OnLogin, false, e.getMessage());
+			}
+		}
+	}
+
+	// Arms the login timeout for a new exchange, dropping any timer left from an earlier exec().
+	private synchronized void startTimeout() {
+		cancelTimeout();
+		mTimedOut = false;
+		if (mLoginTimeout <= 0) {
+			return;
+		}
+		final Timer timer = new Timer("LoginTimeout", true);
+		mTimeoutTimer = timer;
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				if (expire(timer)) {
+					System.out.println("Login timed out...");
+					triggerListeners(ApplicationEvent.OnLogin, false, "Timeout");
+				}
+			}
+		}, mLoginTimeout);
+	}
+
+	// Returns false if the timeout has already reported this login; otherwise stops the timer.
+	private synchronized boolean finishLogin() {
+		if (mTimedOut) {
+			return false;
+		}
+		cancelTimeout();
+		return true;
+	}
+
+	// Marks the login as timed out unless the given timer was cancelled or replaced meanwhile.
+	private synchronized boolean expire(Timer timer) {
+		if (mTimeoutTimer != timer) {
+			return false;
+		}
+		cancelTimeout();
+		mTimedOut = true;
+		return true;
+	}
+
+	private void cancelTimeout() {
+		if (mTimeoutTimer != null) {
+			mTimeoutTimer.cancel();
+			mTimeoutTimer = null;
 		}
 	}
 
@@ -63,7 +119,8 @@
 				AuthResponse response = new AuthResponse();
 				response.setMethod(info.getMethod());
 				MessageDigest md = null;
-				// If MD5 is unavailable, no response is sent and no OnLogin event fires.
+				// If MD5 is unavailable, no response is sent; OnLogin then fires only if a login
+				// timeout is set, reporting "Timeout" when it expires.
 				try {
 					md = MessageDigest.getInstance("MD5");
 				} catch (NoSuchAlgorithmException e) {
@@ -90,7 +147,9 @@
 					System.out.println("\tAuthResponse queued...");
 				} catch (SocketException e) {
 					System.out.println(e.toString());
-					triggerListeners(ApplicationEvent.OnLogin, false, e.getMessage());
+					if (finishLogin()) {
+						triggerListeners(ApplicationEvent.OnLogin, false, e.getMessage());
+					}
 				}
 			}
 		});
@@ -101,6 +160,12 @@
 			public void update(LoginResponse info) {
 				System.out.println("LoginResponse received...");
 				Result result = info.getResult();
+				// A response arriving after the login timeout already reported failure is
+				// ignored, so OnLogin fires once per exec().
+				if (!finishLogin()) {
+					System.out.println("\tLoginResponse ignored, login already timed out...");
+					return;
+				}
 				// Any result other than Succeeded is reported by its name.
 				if (result == Result.Succeeded) {
 					triggerListeners(ApplicationEvent.OnLogin, true, "Succeeded");
@@ -130,4 +195,16 @@
 		this.mPasswordData = Utils.parseHexBinary(this.mPassword);
 	}
 
+	public long getLoginTimeout() {
+		return mLoginTimeout;
+	}
+
+	/**
+	 * Milliseconds that exec() waits for the LoginResponse before reporting OnLogin false with
+	 * "Timeout". Zero or less, the default, waits without limit. Applies from the next exec().
+	 */
+	public void setLoginTimeout(long millis) {
+		this.mLoginTimeout = millis;
+	}
+
 }
